The `equals` and `hashCode` of the group/class object are hard to read. They use a long chain of early returns, `Object`-typed temporaries with dollar-sign names, and a hand-written null-safe comparison for each string field. Anyone checking which fields count towards equality has to decode each ternary.

Both methods should read as plain, idiomatic Java that states directly that two objects are equal when class id, group name and class name all match. Behaviour must not change, including the existing hash values and the subclass-symmetry guarantee.

The `equals` method first checks identity and type. It then asks `other.canEqual(this)` and compares `getClassId()` with `!=`. For each string field it copies both getter results into `Object` locals named `this$className`, `other$className`, `this$gradeName` and `other$gradeName`. Each pair goes through a ternary of the form "if mine is null, fail when the other is not null, otherwise fail when they are not equal". Every step after the identity check is an `if (...) return false;`, followed by a final `return true`. The logic is correct, but the reader has to evaluate a negated ternary twice to see what it means. The dollar-sign names are unusual for hand-maintained code in this project.

The cause is simply the idiom. The standard library already has a null-safe equality test in `java.util.Objects.equals`. It returns true when both arguments are null, false when exactly one is, and otherwise delegates to the first argument's `equals`. That is exactly what each ternary spells out. With it, the field checks collapse into one boolean expression joined by `&&`, and its short-circuit order matches the current sequence of early returns: `canEqual`, then `classId`, then `className`, then `gradeName`.

I keep the method calling the getters rather than reading the fields directly. The class is deliberately open to subclassing, which is the point of `canEqual`. A subclass that overrides a getter should see the same equality it sees today. I also keep the identity check and the `instanceof` guard as separate early returns. The cast needs the guard first, and the identity shortcut is cheap and obvious. The comment about `canEqual` being asked of the other side stays, and the comment about three matching fields still holds word for word.

For `hashCode` the obvious replacement is `Objects.hash(getClassId(), getClassName(), getGradeName())`, but I reject it. `Objects.hash` uses 31 as the multiplier and 0 for a null element. The current code uses 59 and substitutes 43 for null. Take an object with `classId` 3 and both names null. Today the result is 1·59+3 = 62, then 62·59+43 = 3701, then 3701·59+43 = 218402. `Objects.hash` would give 31·(31·(31+3)) = 32674. Hash values are not persisted anywhere as far as I can tell, but a reader may reasonably rely on this object hashing as it does now. So I keep the arithmetic exactly and only remove the `Object`-typed `$className` and `$gradeName` temporaries. Each field's contribution then sits on one line with the getter inline.

Both methods keep using the getters, so `equals` and `hashCode` stay aligned on the same three fields. The javadoc warning about mutating an object stored in a hash-based collection stays true unchanged: the setters still alter all three inputs to the hash.

Two more examples for `equals`. Compare a = (3, "A", "G1") with b = (3, "A", null). Today the class ids match and the class names match. Then `this$gradeName` is "G1", so the ternary evaluates `!"G1".equals(null)`, which is true, and the method returns false. Under the new expression, `Objects.equals("G1", null)` is false, so the conjunction is false. Two objects that are both (3, null, null) compare equal under both versions, because `Objects.equals(null, null)` is true. An object compared with itself still returns true at the identity check, and a non-`GradeClassBO` argument, including null, still fails the `instanceof` test.

The only other change needed is the import of `java.util.Objects` next to the existing `java.io.Serializable` import. Nothing in the public surface changes. The method signatures, `canEqual`, `toString`, the getters and setters, and the `Serializable` form all stay as they are. Callers that take a list of these objects or iterate one are unaffected.

A test should pin both behaviours so the cleanup can be trusted. For equality, cover equal triples and each field differing alone. Include null versus non-null in either position for both name fields, both-null names, and a subclass whose `canEqual` returns false being unequal in both directions. For hashing, assert the concrete value 218402 for (3, null, null), plus one value with non-null names computed from the 59/43 formula. That way a later switch to `Objects.hash` would be caught as a behavioural change rather than slipping in as a refactor.

@@ -1,6 +1,7 @@
 package com.evvalin.coach.pojo.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 小组班级对象
@@ -17,19 +18,12 @@
         final GradeClassBO other = (GradeClassBO) o;
         // canEqual is asked of the other side, so a subclass that overrides it cannot be equal to
         // a plain GradeClassBO in one direction only.
-        if (!other.canEqual(this)) return false;
         // Objects are equal only when classId, className and gradeName all match. The same classId
         // under a different name counts as a different object.
-        if (this.getClassId() != other.getClassId()) return false;
-        final Object this$className = this.getClassName();
-        final Object other$className = other.getClassName();
-        if (this$className == null ? other$className != null : !this$className.equals(other$className))
-            return false;
-        final Object this$gradeName = this.getGradeName();
-        final Object other$gradeName = other.getGradeName();
-        if (this$gradeName == null ? other$gradeName != null : !this$gradeName.equals(other$gradeName))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && this.getClassId() == other.getClassId()
+                && Objects.equals(this.getClassName(), other.getClassName())
+                && Objects.equals(this.getGradeName(), other.getGradeName());
     }
 
     protected boolean canEqual(Object other) {
@@ -45,10 +39,8 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getClassId();
-        final Object $className = this.getClassName();
-        result = result * PRIME + ($className == null ? 43 : $className.hashCode());
-        final Object $gradeName = this.getGradeName();
-        result = result * PRIME + ($gradeName == null ? 43 : $gradeName.hashCode());
+        result = result * PRIME + (this.getClassName() == null ? 43 : this.getClassName().hashCode());
+        result = result * PRIME + (this.getGradeName() == null ? 43 : this.getGradeName().hashCode());
         return result;
     }
 
